The pinned section header is only painted on top of the list. It does not take part in touch handling. Tapping it passes straight through to whatever row is scrolled underneath, usually an ordinary item of the previous section, and that item gets clicked. In a contacts list, tapping a letter header opens an unrelated contact. A tap on the pinned header should act like a tap on the section header it copies: it reaches the list's item-click listener only if that header row is enabled, and it never clicks the hidden row. Scrolling by dragging on the header must keep working.

Today dispatchDraw works out which section header belongs on top. It fetches a copy of that header from the adapter, measures and lays it out at the padded width, and then pushes it up by a negative offset when the next header comes within its height. It draws the copy through a translated canvas. The copy is never added as a child, and nothing records where it was drawn. Touch events therefore go to ListView's own handling, which only knows about the real children. The pixels under the pinned header belong to the first visible row, or to the tail of it, so a tap there is delivered to that row and it gets clicked.

To fix this, the touch side needs to know what dispatchDraw drew: the section's adapter position, the top edge in view coordinates, and the height. I keep three fields for these: pinnedPosition, pinnedTop and pinnedHeight. Right after super.dispatchDraw I reset pinnedPosition to -1, so every early return leaves the state as "nothing pinned". The early returns are the wrong adapter, no children, a list header on top, no section above, or the section row not yet scrolled past the padding. Just before canvas.save() I record section, getPaddingTop() + offset and height. The hit rectangle then matches the drawn rectangle exactly, not counting the shadow.

The bigger question is how to take the tap away from ListView without breaking scrolling. One option is to consume ACTION_DOWN when it lands on the pinned header. Then ListView never sees the gesture begin, and a drag that starts on the header cannot scroll the list. Since the header sits at the very top, that is where people often start a downward drag, so this option is bad. The other option is to let ListView see every event as usual and only step in at the end. I override dispatchTouchEvent and remember whether the down landed on the pinned header, along with its coordinates. Once the pointer moves further than the scaled touch slop from ViewConfiguration, the gesture is no longer a tap, and I drop the flag. If the up still lands inside the header and the flag survives, I send ListView a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending click on the row underneath. Then I perform the header click myself and return true.

The click goes through performItemClick with the list position, which is pinnedPosition + getHeaderViewsCount(). getAdapter() is the possibly wrapped adapter, so item id and enabled checks must use list positions, and they do. ListView itself only fires item clicks for enabled positions. I copy that: if getAdapter().isEnabled(listPosition) is false, the tap is still swallowed, so the hidden row is not clicked, but no listener fires. A contacts adapter that keeps its letter headers disabled therefore gets exactly what it would get from tapping the real header row: nothing. performItemClick also plays the click sound and handles choice modes, so I do not repeat those.

The view passed to the listener is pinnedView, the drawn copy. It is not a real child, but the adapter built it with getView for the same position. Any tags or holders the adapter sets are there, which is usually what listeners read.

Take an example. The pinned header is 60 pixels high, paddingTop is 0, and the next section header is 40 pixels below the padding. The loop gives offset -20, so pinnedTop is -20 and the hit area covers y from -20 up to 40. A tap at y 30 today goes to whichever row covers y 30 under the copy, most likely the last item of the section above, and clicks it. With the new handling the row gets a cancel and the section header's position is clicked. A tap at y 50 is outside the hit area and reaches the next real header row as before.

Second example: the list is scrolled so that a section row sits at top 0 while paddingTop is 0. The condition getChildAt(0).getTop() >= getPaddingTop() returns early and nothing is pinned. pinnedPosition stays -1, so taps reach the real header row untouched. This is right, because the real row is what the user sees.

There are edge cases around multi-touch and cancellation. A second pointer going down clears the flag, since the gesture is then a pinch or fling and not a tap. ACTION_CANCEL from the parent clears it too. The pull-to-refresh wrapper probably intercepts drags from above, and that path arrives here as a cancel. On the up event I check the hit area again against the current pinnedTop. If the header was pushed away while the finger was held still, a release outside the new rectangle falls back to normal handling.

There is one known limit. ListView still sees the down, so holding long enough on the header can trigger the long-press of the row underneath. Fully owning long presses would mean not forwarding the down, which brings back the scrolling problem. A tap is the common case, and that is what this covers.

Nothing public changes shape. setShadowVisible, the adapter interface and the constructors stay as they are. The pull-to-refresh subclass inherits the new dispatchTouchEvent, and it probably does not override it, though that still has to be checked. The one visible change for callers is the fix itself. A tap on the pinned header no longer clicks the row hidden beneath it, and it reaches the item-click listener only when the header position is enabled.

The new code needs MotionEvent and ViewConfiguration imports, a touchSlop field set in the main constructor, and the down coordinates. The hit test reads padding live, so a later padding change is respected after the next draw. The x range goes from getPaddingLeft() to getWidth() - getPaddingRight(), which matches the clip in dispatchDraw.

A test should cover several cases with a list scrolled so that a header is pinned over an ordinary row. A down and up inside the header fires the item-click listener once with the header's list position when the header is enabled, and fires nothing when it is disabled. In both cases the underlying row's click never fires. A drag that starts inside the header and moves past the slop scrolls the list and fires no click. With a list header row on top, where nothing is pinned, taps behave exactly as before.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +40,20 @@
      * the adapter builds a new one.
      */
     private int pinnedType = -1;
+    /**
+     * Where the last dispatchDraw put the pinned copy: adapter position of its section (-1 when
+     * nothing is pinned), top edge in view coordinates and height, used to hit-test taps.
+     */
+    private int pinnedPosition = -1;
+    private int pinnedTop;
+    private int pinnedHeight;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture started on the pinned copy and has not moved past the slop.
+     */
+    private boolean pinnedTouch;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         shadowHeight = (int) (4 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -80,6 +97,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         ListAdapter adapter = getSectionAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -126,6 +144,10 @@
             }
         }
 
+        pinnedPosition = section;
+        pinnedTop = getPaddingTop() + offset;
+        pinnedHeight = height;
+
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, height + (shadowVisible ? shadowHeight : 0));
@@ -136,4 +158,63 @@
         }
         canvas.restore();
     }
+
+    private boolean isPinnedHit(float x, float y) {
+        return pinnedPosition >= 0
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= pinnedTop && y < pinnedTop + pinnedHeight;
+    }
+
+    /**
+     * The list still sees the whole gesture so drags starting on the pinned copy scroll; only a
+     * tap that ends on it is taken back from the row underneath and clicks the section instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pinnedTouch = isPinnedHit(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedTouch && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    pinnedTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedTouch && isPinnedHit(ev.getX(), ev.getY())) {
+                    pinnedTouch = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedClick();
+                    return true;
+                }
+                pinnedTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinnedTouch = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Like a tap on the real header row: only enabled positions reach the item click listener.
+     */
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        int position = pinnedPosition + getHeaderViewsCount();
+        if (adapter == null || pinnedView == null || position >= adapter.getCount()
+                || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
+    }
 }
